The role-member responsibility lookups treat surrounding whitespace in ids differently. The query by role, several members and attribute trims the role id. It does not trim the member ids. The other three lookups trim nothing. A role or member id with stray spaces therefore finds its records in one lookup and silently finds nothing in the others.

All lookups should compare ids without surrounding whitespace. Null or blank member ids should not be sent into the member list at all. Callers should get the same records however an id happens to be padded.

The DAO has four lookups over the same entity, and they are keyed by the same few ids: role, member, module, domain object and domain object attribute. Only one of them normalises anything. `findRespBusis` runs `CommonUtil.trim(roleId)` before it binds the role, and its own comment says "Only roleId is trimmed". The member list goes into the `in (:memberIds)` clause exactly as it arrives. `query`, `findByRoleAndDomainObject` and `findByRoleMember` bind every argument raw.

That inconsistency is the bug. The stored ids are presumably clean, because the attribute is matched by `attr.getId()` straight from an entity. A role id with a trailing space still matches in `findRespBusis`, but it matches nothing in `findByRoleMember`. The same holds for member ids. They are never trimmed anywhere, so `" m1"` in the member list does not match a stored `"m1"`. The service layer feeds these methods both from request-style arguments (`roleId`, `memberId`) and from entity fields (`respBusi.getModuleId()` and friends). Whichever source is padded, the result depends on which lookup happens to be called.

Take a concrete case. A record is stored with roleId `"r1"` and memberId `"m1"`. Today `findRespBusis("r1 ", [" m1"], attr)` binds roleId `"r1"` and memberIds `[" m1"]` and returns an empty list. `findByRoleMember("r1 ", "m1")` binds `"r1 "` and also returns an empty list, even though the first method would have accepted that role id. After the fix, the first call binds `"r1"` and `["m1"]`, the second binds `"r1"` and `"m1"`, and both find the record.

I want one rule for every key: trim it if it is not null, and leave null as null. A null key bound today makes the `=` comparison match nothing, and that should not change. I don't want to route this through `CommonUtil.trim` in the new places. Its handling of null is not something I can rely on from this class, and `query` and the two positional finders accept nulls today without a guard. A small private `trimKey` that does `key == null ? null : key.trim()` keeps the null behaviour exactly as it is. It only uses `String.trim`. In `findRespBusis` the role id is already known to be non-null when it is trimmed, so I leave the existing `CommonUtil.trim(roleId)` call alone rather than churn it.

The member list needs more than a per-element trim. A null element in an `in` list is meaningless to the comparison, and a blank one matches nothing stored. Sending either adds nothing to the query. So a companion `trimKeys` builds a new `ArrayList`: each element goes through `trimKey`, and nulls and zero-length results are dropped. It returns an empty list for a null input, which lets the existing guard collapse into one size check on the normalised list. I deliberately build a new list rather than trimming in place. The caller's list may be unmodifiable, and it is not the DAO's to rewrite. That needs the `java.util.ArrayList` import.

The guard keeps its message, "memberIds is empty", and its null return. It now applies to the list as it will actually be bound, so a list like `[" ", null]` counts as empty. Today that list passes the guard and runs a query that can only return an empty list. After the fix it is logged and answered with null, which is what the method already promises for an empty member list. This is the one case where a caller sees a different kind of answer, null instead of an empty list. I think it is correct: the input carries no usable member, and the method's own contract is that a missing input yields null. The order of the three checks stays role, then members, then attribute. I am not adding a blank check for roleId. Changing what a blank role means is a separate decision, and trimming it to an empty string already matches nothing.

I also considered de-duplicating the member ids after trimming, since `" m1"` and `"m1"` collapse to the same value. Duplicates in an `in` list are harmless to the result, so I leave them. Extra work there would only look like a fix.

In `query`, all five named parameters go through `trimKey`. The rest of that method stays as it is: the `findUnique` call, and the rule that a row with a null or empty `respId` comes back as null. The comment about the respId filter stays accurate. With trimmed keys, a padded `memberId` from the service now finds the row it is meant to find, instead of reporting that none exists. That matters because a service probably uses this answer to decide whether a record already exists.

`findByRoleAndDomainObject` and `findByRoleMember` keep their positional HQL and their parameter order. Only the bound values change to trimmed ones. The comment on the first one already describes the order, so I extend it to say both values are trimmed rather than rewrite it.

Two comments become false and need mending. The one in `findRespBusis` says only roleId is trimmed, and that must now say the member ids are trimmed too. The class header ends by describing how each method builds HQL and calls `find` or `findUnique`, so I add a sentence there that every key is trimmed before binding. A reader of the class then knows the normalisation is uniform.

Nothing else moves. The HQL texts, the parameter names, the entity, the return types and the public method signatures stay the same, so every service call compiles and behaves as before for already-clean ids. The only caller-visible differences are these: padded ids now match, nulls and blanks inside the member list are ignored, and a member list with nothing usable in it yields null with the existing log message.

A test should pin down several things against a store holding one record with clean ids. Each of the four lookups should find that record when given the same ids with leading and trailing spaces. `findRespBusis` with `["m1", null, " "]` should bind only `"m1"` and still return the record. `findRespBusis` with `[" ", null]` should return null and log "memberIds is empty". A null argument to `findByRoleMember` or `query` should still produce an empty result or null, not an exception. The test should also check that the caller's member list is left unchanged after the call.

@@ -3,7 +3,8 @@
  * role member to a responsibility on a module's domain object and attribute. Queries filter by
  * role and member, by role and domain object, or by role, several members and one attribute. query
  * narrows to a single record by five keys. Each method builds HQL and calls the inherited find or
- * findUnique.
+ * findUnique. Every key is trimmed before it is bound, and null or blank member ids are left out,
+ * so padded ids find the same records in every query.
  */
 package com.caltetor.prj.eip.role.dao;
 
@@ -13,6 +14,7 @@
 import com.caltetor.prj.eip_service.module.entity.IDomainObjectAttr;
 import com.caltetor.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +46,10 @@
 			EIPService.getLogService().error("role is null");
 			return null;
 		}
-		if(memberIds ==  null || memberIds.size() ==  0){
+		// Member ids are trimmed like roleId, and null or blank entries are dropped; a list with
+		// nothing left counts as empty.
+		List<String> trimmedMemberIds = trimKeys(memberIds);
+		if(trimmedMemberIds.size() ==  0){
 			EIPService.getLogService().error("memberIds is empty");
 			return null;
 		}
@@ -57,10 +62,10 @@
 				.append(" and domainObjectAttrId = :attrId")
 				.toString();
 		Map<String,Object> params = new HashMap<String, Object>();
-		// Only roleId is trimmed. The member ids are bound as a list to the in clause, and the
-		// attribute is matched by its id.
+		// roleId and the member ids are trimmed. The member ids are bound as a list to the in
+		// clause, and the attribute is matched by its id.
 		params.put("roleId", CommonUtil.trim(roleId));
-		params.put("memberIds", memberIds);
+		params.put("memberIds", trimmedMemberIds);
 		params.put("attrId", attr.getId());
 		return find(hql,params);
 	}
@@ -75,11 +80,12 @@
 	 */
     public RoleMemberRespBusi query(String roleId,String memberId,String moduleId,String domainObjectId,String domainObjectAttrId){
  	   Map<String,Object> params = new HashMap<String,Object>();
- 	   params.put("roleId", roleId);
- 	   params.put("moduleId",moduleId);
- 	   params.put("memberId",memberId);
- 	   params.put("domainObjectId",domainObjectId);
- 	   params.put("domainObjectAttrId",domainObjectAttrId);
+ 	   // Keys are trimmed as in the other lookups, so padded ids from callers still match.
+ 	   params.put("roleId", trimKey(roleId));
+ 	   params.put("moduleId",trimKey(moduleId));
+ 	   params.put("memberId",trimKey(memberId));
+ 	   params.put("domainObjectId",trimKey(domainObjectId));
+ 	   params.put("domainObjectAttrId",trimKey(domainObjectAttrId));
  	   StringBuffer hql = new StringBuffer();
  	   hql.append(" from RoleMemberRespBusi where roleId = :roleId and  memberId = :memberId and moduleId = :moduleId");
  	   hql.append(" and  domainObjectId = :domainObjectId and domainObjectAttrId = :domainObjectAttrId ");
@@ -100,11 +106,11 @@
 	 */
 	public List<RoleMemberRespBusi> findByRoleAndDomainObject(String roleId,
 			String domainObjectId) {
-		// Positional parameters are bound in order: roleId first, then domainObjectId.
+		// Positional parameters are bound in order, both trimmed: roleId first, then domainObjectId.
 		String hql = new StringBuilder("from ").append(RoleMemberRespBusi.class.getName())
 				.append(" where roleId = ? and domainObjectId = ?")
 				.toString();
-		return find(hql, new Object[]{roleId,domainObjectId});
+		return find(hql, new Object[]{trimKey(roleId),trimKey(domainObjectId)});
 	}
 
 	/**
@@ -118,6 +124,34 @@
 		String hql = new StringBuilder("from ").append(RoleMemberRespBusi.class.getName())
 				.append(" where roleId = ? and memberId = ?")
 				.toString();
-		return find(hql, new Object[]{roleId, memberId});
+		return find(hql, new Object[]{trimKey(roleId), trimKey(memberId)});
+	}
+
+	/**
+	 * Trims a key; null stays null so that it still matches nothing.
+	 * @param key
+	 * @return
+	 */
+	private static String trimKey(String key) {
+		return key == null ? null : key.trim();
+	}
+
+	/**
+	 * Trims every key into a new list and drops null or blank entries.
+	 * @param keys
+	 * @return
+	 */
+	private static List<String> trimKeys(List<String> keys) {
+		List<String> trimmed = new ArrayList<String>();
+		if (keys == null) {
+			return trimmed;
+		}
+		for (String key : keys) {
+			String value = trimKey(key);
+			if (value != null && value.length() > 0) {
+				trimmed.add(value);
+			}
+		}
+		return trimmed;
 	}
 }
